The code verification screen only submits through its button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. Submit can also be tapped with an empty code, which sends a pointless request to the server. It can be tapped again while a request is still pending, which fires duplicate requests and stacks loaders. I want the keyboard's done action to submit the code. Submitting should not be possible while the field is blank or a request is in flight, and the keyboard should close once a submission starts.

Right now the fragment wires a single trigger. `listeners()` sets an `OnClickListener` on `submit` that calls `sendRequest()`, and nothing else. The `code` EditText has no editor action listener. Whatever the soft keyboard does on its done or enter key, the screen never submits from it. On a screen whose whole job is "type a few digits and confirm", needing a separate tap on a button below the keyboard is the main friction point.

`sendRequest()` itself has no guard at all. It builds a `Dialogs`, shows the loader, reads `code.getText().toString()` into `codeVerify` and calls `verify.verify(phoneNumber, codeVerify, ...)` unconditionally. Suppose the user clears the prefilled value and taps submit. The request goes out with an empty string, and the server can only reject it. Suppose instead the user taps twice quickly. Two `Dialogs` instances show loaders and two requests race. Each callback dismisses only its own dialog, and on a positive result `ActivityLoginAndFacebook` can be started twice. The button is never disabled, so nothing stops either case.

Adding a keyboard trigger makes the missing guard more pressing. The done action does not respect a button's enabled state, and the enter key can deliver more than one event. So I want one piece of state that both triggers share: a `requestInFlight` boolean on the fragment. It is set when a request is actually dispatched and cleared when the screen is back in a state where retrying makes sense.

I see two places I could put the checks. One is in each listener. The other is inside `sendRequest()`. I put the authoritative check at the top of `sendRequest()`, because every trigger funnels through it. It reads the field into `codeVerify`. It returns early if a request is pending or if the text, trimmed, is empty. Otherwise it sets the flag, refreshes the button and hides the keyboard. Only then does it create the loader and call `verify`. The value sent is still exactly what the field holds. The trim is used only to decide emptiness, so I do not change what reaches the server. The existing comment about reading the code "at click time" needs rewording, since the read now also happens on the done action. It also moves above the guard.

For the button I keep it visibly in sync with the same rule, through a small `updateSubmitState()` helper. It enables `submit` only when no request is pending and the trimmed code is non-empty. A `TextWatcher` added in `listeners()` calls it from `afterTextChanged`, so clearing or typing updates the button immediately. One ordering detail matters here. `onViewCreated` calls `code.setText(...)` with the prefilled "phoneCode" before `listeners()` registers the watcher. So I also call `updateSubmitState()` once right after `listeners()`. Otherwise a screen launched without a usable prefill would show an enabled button. On recreation the EditText restores its own text later, in the view state restore. That fires the watcher, so the state still ends up right.

The keyboard side is an `OnEditorActionListener` on `code`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is an enter key `ACTION_DOWN` for hardware keyboards and IMEs that report enter that way. In those cases it returns true so the key is consumed. In every other case it returns false and the default handling continues. To make the done action actually appear on the keyboard, `onViewCreated` sets `code.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set it in code rather than touching the layout, since the change stays within this class. If the field is multi-line in the layout, the IME may still show enter instead of done. The enter branch covers that, and consuming the down event keeps a newline from being inserted.

Hiding the keyboard goes through `InputMethodManager` obtained from the activity's system service. I null-check it and call `hideSoftInputFromWindow` with the field's window token. This runs only when a request is really dispatched, not on ignored presses. It needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher`, `Editable` and `TextUtils` imported. All of them are platform classes.

The flag has to come back down at the right moments. In `failure` I clear it and refresh the button just before the existing error toast, so the user can retry. In `success` I clear it only inside the `!commonResponse.isType()` branch, where the server's message is shown and the user stays on the screen. On a positive result the activity is finishing and the login screen is opening, so leaving the button disabled is what I want there. It closes the small window before destruction in which a second tap could otherwise resend. Both callbacks keep their `getActivity() == null` early return ahead of this. In that case the view is gone, and a recreated fragment starts with a fresh `false` field anyway. The `persistVerification` call and its ordering are untouched.

Here are two concrete cases. Launch with "phoneCode" = "4821". Today the field shows 4821 and the button is enabled. Pressing done on the keyboard does nothing, and tapping submit twice sends two `verify(phoneNumber, "4821")` calls with two loaders. With the change the button is enabled at start. Done sends one `verify(phoneNumber, "4821")`, closes the keyboard and disables the button. Any further done or tap is ignored until a rejection or failure comes back. Now clear the field. Today tapping submit sends `verify(phoneNumber, "")`. With the change the button turns disabled as soon as the text is empty, and done returns early without a loader or request. A field holding only spaces is treated as empty too.

Nothing callers rely on changes shape. `ActivityPhoneVerification` still launches this activity with the same extras, and the activity class and its back behaviour are as before. The Robolectric setup in `LoginJobsTest` builds the activity with an intent and should still create it normally. A test there that clicks submit on an empty field would now see no request. That is probably not something it asserts today, but it is worth checking.

What a test should pin down: with a prefilled code the submit button starts enabled, and with an empty "phoneCode" it starts disabled. Clearing the field disables it. Firing `onEditorAction` with `IME_ACTION_DONE` triggers exactly one verify call. A second done or click while the first is pending issues no second call. After a rejected response or a failure, the button is enabled again with the typed text intact.

@@ -9,13 +9,20 @@
  */
 package com.obvenor.cabstartuppassengerp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +69,8 @@
         private String codeVerify;
         private String phoneNumber;
         private TextView actionBarTitle;
+        // True from the moment a verify request is sent until the user may retry.
+        private boolean requestInFlight;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +89,11 @@
             phoneNumber = getActivity().getIntent().getExtras().getString("phoneNumber");
             actionBarTitle = (TextView) view.findViewById(R.id.action_bar_tv);
             actionBarTitle.setText(getString(R.string.verify));
+            // The keyboard shows a done action, which submits the same way the button does.
+            code.setImeOptions(EditorInfo.IME_ACTION_DONE);
             listeners();
+            // The prefill above ran before the text watcher existed, so sync the button once.
+            updateSubmitState();
 
         }
 
@@ -93,18 +106,67 @@
                     sendRequest();
                 }
             });
+            code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        sendRequest();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
+
+        /**
+         * the submit button is usable only when a code is typed and no request is pending
+         */
+        private void updateSubmitState() {
+            submit.setEnabled(!requestInFlight && !TextUtils.isEmpty(code.getText().toString().trim()));
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+            }
         }
 
         /**
          * send the request with the code that you received from the text
          */
         private void sendRequest() {
+            // The code is read when submit is tapped or the keyboard's done action fires, so
+            // whatever the field holds at that moment is what gets sent, not the prefilled value.
+            codeVerify = code.getText().toString();
+            // The done action bypasses the button's enabled state, so a blank code or a second
+            // submit while one request is pending is ignored here as well.
+            if (requestInFlight || TextUtils.isEmpty(codeVerify.trim())) {
+                return;
+            }
+            requestInFlight = true;
+            updateSubmitState();
+            hideKeyboard();
             final Dialogs dialogs = new Dialogs(getActivity());
             dialogs.showLoader();
             CodeVerification verify = getRestAdapter().create(CodeVerification.class);
-            // The code is read at click time, so whatever the field holds when submit is tapped is
-            // what gets sent, not the prefilled value.
-            codeVerify = code.getText().toString();
             verify.verify(phoneNumber, codeVerify, new retrofit.Callback<CommonResponse>() {
                 @Override
                 public void success(CommonResponse commonResponse, Response response) {
@@ -119,6 +181,8 @@
                     // isType() false means the code was rejected, so the server's own message is
                     // shown and the user stays on this screen to retry.
                     if (!commonResponse.isType()) {
+                        requestInFlight = false;
+                        updateSubmitState();
                         Toast.makeText(getActivity(), commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         startActivity(new Intent(getActivity(), ActivityLoginAndFacebook.class));
@@ -138,6 +202,9 @@
                     if (dialogs != null) {
                         dialogs.dialogDismiss();
                     }
+                    // The request failed, so the user may submit again.
+                    requestInFlight = false;
+                    updateSubmitState();
                     Toast.makeText(getActivity(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 }
             });
